The schedule test only ever adds a morning schedule, with Monday taken off the days. Nothing checks that a time in the second half of the day reaches the server as picked, so a schedule that arms the house twelve hours early would go unnoticed. Nor does anything check the days a schedule has when the user leaves them alone.

Please cover a schedule just after noon and one in the evening, both keeping the starting weekdays. The morning case must stay as strict as it is, and each case must be sure it reads back its own schedule.

The test walks through the whole flow once with fixed values. It calls setHour(6) and setMinute(45), presses the AM button, presses OK, takes "Mo" off the days, names the schedule "Mornings" and saves. Then it reads the plan from the server and expects 6 * 3600 + 45 * 60, which is 24300, together with Tuesday to Friday. All of that is worth keeping, but it describes one point in the day and one selection of days.

The weak spot is the half of the day. As the comment beside the AM click says, a picker on a 12-hour clock keeps the period of the time it opened on. So the period is a separate piece of state that has to get from the picker into the plan's seconds. With only a morning hour in play, an app that dropped the period and always saved the morning reading would still produce 24300 and pass. For a feature that arms an alarm, twelve hours off is about the worst error the time can have.

Two more times close that gap. 18:45 is the direct counterpart of the existing case: it shows the same digits on a 12-hour clock, and it must be saved as 67500 instead of 24300. 12:30 is the boundary, because noon is where twelve-hour arithmetic tends to slip. It must be saved as 45000, while a conversion that read 12 as the start of the day would give 1800. I leave midnight out, since the request is about the second half of the day and the morning case already covers the first.

The days come along almost for free. The comment on the "Mo" click says that a schedule starts with the weekdays, yet the only recurrence checked today is the one left after Monday is toggled off. If the two new cases do not touch the days, they pin the starting set, Monday to Friday, as the server receives it. That also proves that the flow can be continued from the days without changing them. I deliberately tap no other day, because "Mo" is the only label these lines establish and I would be guessing at the rest.

For the shape of the code, copying the walk-through twice would be the quickest route, but then any change to a screen would need three repairs. Adding three schedules in a row inside one test is no better: it would depend on what the app shows after saving, and a failure in the first would hide the others. I prefer to keep the walk-through once, as a private helper that takes the name, the hour, the minute, the expected recurrence and the days to tap, with three short test methods calling it. scheduleIsAddedFromTheScheduleRow keeps its name and its meaning.

Inside the helper, the period button has to follow the hour. If I passed 18 and still pressed AM, a 12-hour picker would most likely end up at 6:45 in the morning, and the test would report 24300 where it expected 67500, a fault of the test and not of the app. So hours below 12 press material_clock_period_am_button and the others press material_clock_period_pm_button, its counterpart in the same Material layout. Noon therefore falls on the PM side, which is correct. For hour 6 the chosen button is the one pressed today.

The expected time becomes hour * 3600 + minute * 60. For the morning case that is still 24300, so nothing is loosened there. The recurrence is passed as the literal JSON text and not built from the tapped days, because the expected value should be readable in each test and should not repeat any logic about days. The checks on the action type and on the area IDs do not depend on the time, so they run unchanged for all three cases.

Running more than one case makes the read-back more delicate. The loop keeps the first schedule it finds for the house, and its comment already admits that an earlier one would be the one checked. Each case creates its own SignedInHouse, which probably means a separate house on the server, but I do not want to rest on that silently. Before the settings open, the helper therefore asserts that the house's scheduledactions list is empty. If houses turn out to be shared between cases, that shows up immediately as a leftover schedule and not as a puzzling mismatch of names further down.

I considered searching the list for an entry by name instead. That would tolerate leftovers, but it would also weaken the present check, where the first entry must be the schedule just added. The empty-list assertion makes the same read-back trustworthy and adds strictness.

What still has to be checked when this runs is whether the server returns the untouched weekdays starting with Monday. The existing expectation lists Tuesday to Friday in calendar order, so it is probably so. The two descriptive comments at the top of the file should also mention the additional times, and the comment on the polling loop needs to say why the first entry is now safe to take.

@@ -5,7 +5,8 @@
  * days and name. The time is set on the Material time picker, which timePicker finds by searching
  * the fragment tree. After saving, it polls the server's scheduledactions list for the house and
  * checks the first entry's name, its plan time in seconds, the recurrence days, the action type
- * and the area IDs.
+ * and the area IDs. This is done for a morning, a noon and an evening time, since the picker holds
+ * the half of the day apart from the hour; the last two leave the days as a schedule starts.
  */
 package com.brabefen.luna.alarms.deviceSettings.schedules;
 
@@ -39,7 +40,7 @@
 /**
  * The hub settings' "Alarm schedule" row opens the alarm schedules, where a schedule is added
  * from its action and area, its time (picked on the time picker) and days, and its name; the
- * server then holds it.
+ * server then holds it, at the time picked in either half of the day.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartApp.StandInLuna.class, qualifiers = "w400dp-h1600dp")
@@ -47,6 +48,29 @@
 
     @Test
     public void scheduleIsAddedFromTheScheduleRow() throws Exception {
+        // The four days left after Monday is toggled off.
+        addAndCheckSchedule("Mornings", 6, 45,
+                "[\"TUESDAY\",\"WEDNESDAY\",\"THURSDAY\",\"FRIDAY\"]", "Mo");
+    }
+
+    @Test
+    public void noonScheduleIsNotSavedAsMidnight() throws Exception {
+        addAndCheckSchedule("Lunches", 12, 30,
+                "[\"MONDAY\",\"TUESDAY\",\"WEDNESDAY\",\"THURSDAY\",\"FRIDAY\"]");
+    }
+
+    @Test
+    public void eveningScheduleIsNotSavedAsMorning() throws Exception {
+        addAndCheckSchedule("Evenings", 18, 45,
+                "[\"MONDAY\",\"TUESDAY\",\"WEDNESDAY\",\"THURSDAY\",\"FRIDAY\"]");
+    }
+
+    /**
+     * Adds an away-arm schedule in a new house, at the hour (0 to 23) and minute, tapping the given
+     * days, and checks what the server then holds, the recurrence as its JSON text.
+     */
+    private static void addAndCheckSchedule(String name, int hour, int minute, String recurrence,
+            String... tappedDays) throws Exception {
         // The flag is set on the server before the app starts; the loop below then waits up to 300
         // steps until AppFeaturesModel reports schedules enabled.
         StartApp.server().setAppFeature("enableAlarmSchedules", true);
@@ -57,6 +81,8 @@
         }
         ShadowChoreographer.setPaused(true); // the settings' spinners animate without end
         AlarmScreens alarm = new AlarmScreens(state, "Patio door");
+        // The first schedule of the house is read back below, so none may be left from another test.
+        assertEquals(0, alarm.get("scheduledactions?houseID=" + state.houseId).getAsJsonArray().size());
         Activity activity = Robolectric.buildActivity(AlarmDeviceSettingsActivity.class,
                 AlarmDeviceSettingsActivity.Companion.createIntent(RuntimeEnvironment.getApplication(),
                         alarm.appHub(), null, false)).setup().get();
@@ -84,30 +110,34 @@
             ComposeScreen.step();
             picker = timePicker(((FragmentActivity) activity).getSupportFragmentManager());
         }
-        // 6:45 is checked below as 6 * 3600 + 45 * 60 = 24300 seconds.
-        picker.setHour(6);
-        picker.setMinute(45);
-        // In a 12-hour clock the picker keeps the period of the time it opened on (the time now).
-        picker.requireView().findViewById(com.google.android.material.R.id.material_clock_period_am_button).performClick();
+        picker.setHour(hour);
+        picker.setMinute(minute);
+        // In a 12-hour clock the picker keeps the period of the time it opened on (the time now),
+        // so the half of the day that the hour is in is always pressed; noon is in the second.
+        picker.requireView().findViewById(hour < 12
+                ? com.google.android.material.R.id.material_clock_period_am_button
+                : com.google.android.material.R.id.material_clock_period_pm_button).performClick();
         picker.requireView().findViewById(com.google.android.material.R.id.material_timepicker_ok_button).performClick();
-        ComposeScreen.click(AlarmScreens.await(activity, "Mo")); // off the weekdays a schedule starts with
+        for (String day : tappedDays) {
+            ComposeScreen.click(AlarmScreens.await(activity, day)); // off the weekdays a schedule starts with
+        }
         ComposeScreen.click(AlarmScreens.await(activity, next));
-        ComposeScreen.type(AlarmScreens.field(activity), "Mornings");
+        ComposeScreen.type(AlarmScreens.field(activity), name);
         ComposeScreen.click(AlarmScreens.await(activity, activity.getString(R.string.all_save)));
 
         // The loop polls up to 100 steps until the list is non-empty, and it keeps only the first
-        // schedule, so an earlier schedule on the house would be the one checked.
+        // schedule, which is the one just added because the list was empty before.
         JsonObject saved = null;
         for (int i = 0; i < 100 && saved == null; i++) {
             ComposeScreen.step();
             JsonArray schedules = alarm.get("scheduledactions?houseID=" + state.houseId).getAsJsonArray();
             saved = schedules.size() == 0 ? null : schedules.get(0).getAsJsonObject();
         }
-        assertEquals("Mornings", saved.get("name").getAsString());
+        assertEquals(name, saved.get("name").getAsString());
         JsonObject plan = saved.getAsJsonObject("plan");
-        assertEquals(6 * 3600 + 45 * 60, plan.get("time").getAsInt());
-        // The four days left after Monday was toggled off.
-        assertEquals("[\"TUESDAY\",\"WEDNESDAY\",\"THURSDAY\",\"FRIDAY\"]", plan.get("recurrence").toString());
+        // The plan holds the time in seconds from midnight, so 6:45 is 24300 and 18:45 is 67500.
+        assertEquals(hour * 3600 + minute * 60, plan.get("time").getAsInt());
+        assertEquals(recurrence, plan.get("recurrence").toString());
         assertEquals("COMMAND_ALARM_AREA_ARM_AWAY", plan.getAsJsonObject("action").get("type").getAsString());
         // The action must hold only the area picked on the area screen.
         assertEquals("[\"" + alarm.firstAreaId + "\"]", plan.getAsJsonObject("action").get("areaIDs").toString());
